The factor dialog always offers every factor it has a row for, including the one the user is already on, so someone switching factors can pick the same one again. Let the code that opens the dialog say which factor is in use, in any letter case, and leave that row out. If no other row would remain, keep it. Without that information, the dialog stays as it is.

`MFAListFragment` takes one constructor argument, `source`, which only affects where the dialog sits. Nothing tells the fragment which factor the user is on. The row checks, starting with `authenticationArray.contains("OKTA")`, therefore depend only on which factors exist. A user who opens the dialog to move away from a factor is still offered that factor, and choosing it gains nothing.

The opener is the one that knows the current factor, so I want it as a second constructor argument, `currentFactor`, next to `source`. It is null by default, and null skips the new code entirely. `ClickActionListener` constructs the fragment with a single view, and that call keeps compiling and gets the same rows. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code. I considered guessing the current factor from the activity behind the dialog, but that would tie the dialog to particular screens and break silently when a new one appears.

The right place to act is just before the first row check, on `authenticationArray`. Taking the name out there means the existing `contains` checks hide the row by themselves, and no row needs its own condition. I leave `factors` alone on purpose, because the click handlers use its size to decide what a tap does. Shrinking it could make a two-factor account look like a single-factor one. The comparison ignores case, since an opener may well hold "google" where the list says "GOOGLE". `removeAll` with a predicate fits better than `remove`, because "sms" can occur several times and a single leftover would keep its row on screen.

With the names "sms", "OKTA" and "GOOGLE", all three rows appear today whatever the user is on. With `currentFactor` set to "google", the list becomes "sms" and "OKTA", so two rows remain. With only "sms" in the list and `currentFactor` also "sms", removing it would open a dialog with nothing to tap, so the name stays. The check for something else to choose has to look at names that have a row, not at the length of the list. If the list holds "sms" and a vendor without a row, removing "sms" would also empty the dialog. `ROW_NAMES` lists the three names for that purpose, and it must grow if a fourth row is ever added.

Tests should pin down that a null `currentFactor` leaves all rows in place, that a differently cased name still hides its row, and that repeated "sms" entries all go. They should also cover the two cases where the current factor stays: when it is the only one, and when the only other factor has no row. An unknown name should hide nothing, which follows from the predicate matching no entry. Openers that want the shorter list still have to pass the value, and that can follow separately.

@@ -24,11 +24,21 @@
 
 /**
  * source is only checked for null; a non-null value centres the dialog and moves it by 25dp.
+ *
+ * currentFactor names the factor already in use: "OKTA", "sms" or "GOOGLE", in any letter case.
+ * Its row is left out as long as another row remains to choose from. Null, the default, leaves
+ * every row in.
  */
-class MFAListFragment(val source: View?) : DialogFragment() {
+class MFAListFragment @JvmOverloads constructor(
+    val source: View?,
+    val currentFactor: String? = null
+) : DialogFragment() {
 
     companion object {
         const val TAG: String = "MFAListFragment"
+
+        // The factor names that have a row in the layout.
+        private val ROW_NAMES = listOf("OKTA", "sms", "GOOGLE")
     }
 
     private var _binding: MfaListLayoutBinding? = null
@@ -117,6 +127,20 @@
 
         authenticationArray.toString()
 
+        // Leaves out the factor in use, unless no other row would remain. Names without a row do
+        // not count as a remaining choice. "sms" can occur more than once, so every match goes.
+        // factors itself stays whole, because the click handlers below depend on its size.
+        if (currentFactor != null) {
+            val hasOtherRow = ROW_NAMES.any {
+                authenticationArray.contains(it) && !it.equals(currentFactor, ignoreCase = true)
+            }
+            if (hasOtherRow) {
+                authenticationArray.removeAll {
+                    it.toString().equals(currentFactor, ignoreCase = true)
+                }
+            }
+        }
+
         if (authenticationArray.contains("OKTA")) {
             binding.factor2.visibility = View.VISIBLE
             binding.factor2ImageView.hierarchy.setPlaceholderImage(R.drawable.oktaverify)
